This effect serves two stages through a bare integer: 0 means flight search, and anything else means traveler details. The caller has to remember which number goes with which state type. If the state and the number do not match, the run fails deep inside with a plain ClassCastException that names neither stage. `invoke` and `invokeSuspend` also each repeat their whole body once per stage.

Rework the class so that:
- each stage can be chosen by name;
- the run logic exists once;
- a state of the wrong type, including an empty one, fails with an IllegalStateException that names the stage, the type it expected and the type it found.

Existing constructor callers must keep working.

The class is a coroutine body with two personalities selected by the `variant` int. In `invokeSuspend`, variant 0 casts `$state.getValue()` to FlightsSearchUiState and wraps its fields in a Search event. Every other value casts the same state to TravelerDetailsUiState and builds a CollectTravelerDetails event. In both cases the event goes to `$onChange`. `create` copies the instance, mapping 0 to 0 and every other value to 1. `invoke` calls `create` and then `invokeSuspend(Unit)`.

`invoke` has a switch whose two arms are character for character the same. `create` also has a switch whose arms differ only in the literal they pass.

The weak point is the contract between `variant` and `$state`. The only thing tying them together is a field comment saying the state "must hold the type the variant expects, or the cast in invokeSuspend fails". Two mistakes are easy to make: a caller passes 0 with the traveler details state, or a stage transition swaps the value inside the MutableState. Either one ends in a ClassCastException from a cast buried in the coroutine body. That message names two classes but says nothing about which stage was running.

A null state value is worse. The cast lets null through, and the failure only shows up as a NullPointerException on `searchState.origin` or `detailsState.getRequests()`. Nothing at the call site shows that 0 means search and 1 means traveler details.

I want the stages to have names, so I am adding two public constants, VARIANT_SEARCH = 0 and VARIANT_TRAVELER_DETAILS = 1. I am also adding static factories, `forSearch` and `forTravelerDetails`, which pass the matching constant to the existing constructor. The constructor itself stays public and unchanged, with the same parameter order. The Kotlin screen code that calls `StageSelectionEffect(` with an int keeps compiling and keeps getting the same behaviour. The public `variant`, `$onChange` and `$state` fields also stay as they are.

I considered replacing the int with an enum. That would break the existing constructor call and the public `variant` field, so named constants over the same int are the compatible option.

The run logic collapses into one path. `invoke` no longer switches at all, because both arms already did the same three things. `create` computes the copy's variant with one conditional that keeps today's normalisation: VARIANT_SEARCH stays VARIANT_SEARCH, and anything else becomes VARIANT_TRAVELER_DETAILS. So an instance built with variant 2 still produces a copy with variant 1, as it does now.

`invokeSuspend` becomes short. It calls `ResultKt.throwOnFailure(result)` first, as both arms do today, then passes the result of a private `buildEvent()` to `$onChange`, then returns Unit. Keeping `throwOnFailure` ahead of the state read preserves the current order: a failed result rethrows before the state is touched or the callback is called.

`buildEvent` reads `$state.getValue()` exactly once, so the event still reflects the state at that moment. It branches on `variant == VARIANT_SEARCH`, which matches today's rule that only 0 is search. The Search and CollectTravelerDetails constructors receive exactly the same arguments they do now:
- for search: origin, destination, departureDate, effectiveReturnDate, tripType, `getCabin()` and `SearchPrefillNamesKt.getTotal(getTravelerState())`;
- for traveler details: `getRequests()`, `getCurrentPrice()` and `userBalance`.

The type check lives in one small generic helper, `requireState(value, expected, stage)`. It uses `Class.isInstance` and `Class.cast` from the standard library, so nothing new is imported. When the check fails, it throws an IllegalStateException with the text "The <stage> stage expects a <simple name> but the state holds <found>". Here "found" is either the value's fully qualified class name or the word null.

I chose IllegalStateException over letting the ClassCastException through because the mismatch is a wrong state for the stage, not a programming slip inside the cast. The message now carries the stage name a reader needs.

Two examples show the difference. Suppose the variant is 0 and the state holds a TravelerDetailsUiState:
- Today, the cast on the FlightsSearchUiState line throws a ClassCastException and `$onChange` is never called.
- Afterwards, `requireState` throws an IllegalStateException reading "The search stage expects a FlightsSearchUiState but the state holds billpay.ui.TravelerDetailsUiState". The callback is again not called.

Now suppose the variant is 1 and the state value is null:
- Today, the cast passes and `detailsState.getRequests()` throws a NullPointerException.
- Afterwards, the failure is an IllegalStateException ending in "the state holds null".

A state of the right type produces identical events and identical callbacks before and after.

These exception-type changes are the only difference a caller can observe, so the class header comment and the `$state` field comment both need to say so. The `variant` field comment and the `create` comment also need to refer to the named constants instead of raw numbers.

A test should pin down several things:
- `forSearch` and `forTravelerDetails` set `variant` to 0 and 1.
- `create` on an instance with variant 2 yields variant 1.
- A search state delivers a Search whose fields equal the state's, including effectiveReturnDate and the `getTotal` result.
- A mismatched or null state raises IllegalStateException with the stage name in the message, and the callback is never invoked.
- A failed `result` rethrows before `$state` is read.

@@ -2,8 +2,11 @@
  * Coroutine body that turns the UI state currently held in a MutableState into an event and passes
  * it to an onChange callback. One class serves both cases, chosen by variant. Variant 0 builds a
  * Search event from the flight search state, and any other variant builds a CollectTravelerDetails
- * event from the traveler details state. create copies the captured callback and state into a new
- * instance for each run, and invoke runs that copy once.
+ * event from the traveler details state. The two variants are named VARIANT_SEARCH and
+ * VARIANT_TRAVELER_DETAILS, and forSearch and forTravelerDetails build them. create copies the
+ * captured callback and state into a new instance for each run, and invoke runs that copy once. A
+ * state of the wrong type for the variant, or an empty one, fails with an IllegalStateException
+ * naming the stage.
  */
 package flights;
 
@@ -22,7 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StageSelectionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 reports the flight search state, any other value the traveler details state
+    /** Variant that reports the flight search state as a Search event. */
+    public static final int VARIANT_SEARCH = 0;
+    /** Variant that reports the traveler details state as a CollectTravelerDetails event. */
+    public static final int VARIANT_TRAVELER_DETAILS = 1;
+
+    // VARIANT_SEARCH reports the flight search state, any other value the traveler details state
     public final int variant;
     /**
      * Receives the built event; its return value is ignored.
@@ -30,7 +38,7 @@
     public final Function1 $onChange;
     /**
      * Read once per run, so the event reflects the state at that moment. It must hold the type the
-     * variant expects, or the cast in invokeSuspend fails.
+     * variant expects, or building the event fails with an IllegalStateException.
      */
     public final MutableState<Object> $state;
 
@@ -41,63 +49,71 @@
         this.$state = state;
     }
 
+    /**
+     * Builds an effect that reports the FlightsSearchUiState held in state as a Search event.
+     */
+    public static StageSelectionEffect forSearch(Function1 onChange, MutableState<Object> state, Continuation continuation) {
+        return new StageSelectionEffect(onChange, state, continuation, VARIANT_SEARCH);
+    }
+
+    /**
+     * Builds an effect that reports the TravelerDetailsUiState held in state as a
+     * CollectTravelerDetails event.
+     */
+    public static StageSelectionEffect forTravelerDetails(Function1 onChange, MutableState<Object> state, Continuation continuation) {
+        return new StageSelectionEffect(onChange, state, continuation, VARIANT_TRAVELER_DETAILS);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any non-zero variant becomes 1 in the copy, and both branches keep the same callback and
-        // state.
-        switch (this.variant) {
-            case 0:
-                return new StageSelectionEffect(this.$onChange, this.$state, completion, 0);
-            default:
-                return new StageSelectionEffect(this.$onChange, this.$state, completion, 1);
-        }
+        // Any variant other than VARIANT_SEARCH becomes VARIANT_TRAVELER_DETAILS in the copy, and
+        // both kinds keep the same callback and state.
+        int copyVariant = this.variant == VARIANT_SEARCH ? VARIANT_SEARCH : VARIANT_TRAVELER_DETAILS;
+        return new StageSelectionEffect(this.$onChange, this.$state, completion, copyVariant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (this.variant) {
-            case 0: {
-                // invokeSuspend is called directly with Unit. Its body never suspends, so the
-                // event is delivered before invoke returns Unit.
-                StageSelectionEffect effect = (StageSelectionEffect) this.create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StageSelectionEffect effect = (StageSelectionEffect) this.create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend is called directly with Unit. Its body never suspends, so the event is
+        // delivered before invoke returns Unit. Both variants run the same way.
+        StageSelectionEffect effect = (StageSelectionEffect) this.create(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                // throwOnFailure rethrows when result carries a failure, and the body is then
-                // skipped.
-                ResultKt.throwOnFailure(result);
-                FlightsSearchUiState searchState = (FlightsSearchUiState) this.$state.getValue();
-                // Besides the search fields, the event takes effectiveReturnDate, the cabin and
-                // the getTotal result for the traveler state.
-                Search searchEvent = new Search(searchState.origin, searchState.destination, searchState.departureDate, searchState.effectiveReturnDate, searchState.tripType, searchState.getCabin(), SearchPrefillNamesKt.getTotal(searchState.getTravelerState()));
-                this.$onChange.invoke(searchEvent);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                TravelerDetailsUiState detailsState = (TravelerDetailsUiState) this.$state.getValue();
-                // The event copies the requests, current price and user balance from the details
-                // state.
-                CollectTravelerDetails detailsEvent = new CollectTravelerDetails(detailsState.getRequests(), detailsState.getCurrentPrice(), detailsState.userBalance);
-                this.$onChange.invoke(detailsEvent);
-                return Unit.INSTANCE;
-            }
+        // throwOnFailure rethrows when result carries a failure, and the event is then neither
+        // built nor delivered.
+        ResultKt.throwOnFailure(result);
+        this.$onChange.invoke(this.buildEvent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the state once and turns it into the event for this variant.
+     */
+    private Object buildEvent() {
+        Object value = this.$state.getValue();
+        if (this.variant == VARIANT_SEARCH) {
+            FlightsSearchUiState searchState = requireState(value, FlightsSearchUiState.class, "search");
+            // Besides the search fields, the event takes effectiveReturnDate, the cabin and the
+            // getTotal result for the traveler state.
+            return new Search(searchState.origin, searchState.destination, searchState.departureDate, searchState.effectiveReturnDate, searchState.tripType, searchState.getCabin(), SearchPrefillNamesKt.getTotal(searchState.getTravelerState()));
         }
+        TravelerDetailsUiState detailsState = requireState(value, TravelerDetailsUiState.class, "traveler details");
+        // The event copies the requests, current price and user balance from the details state.
+        return new CollectTravelerDetails(detailsState.getRequests(), detailsState.getCurrentPrice(), detailsState.userBalance);
+    }
+
+    private static <T> T requireState(Object value, Class<T> expected, String stage) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("The " + stage + " stage expects a " + expected.getSimpleName() + " but the state holds " + found);
+        }
+        return expected.cast(value);
     }
 }
